Today this action hides its whole mapping inside a long switch in invoke. The same two-line write is repeated for almost thirty variants, so it is hard to see which variant stores TRUE, FALSE, null or the empty list, and easy to get one wrong. A caller also cannot find out, without running the action against a real state, what a variant will store or whether a number has its own branch at all. Unknown numbers quietly fall back to writing FALSE. Callers should be able to ask both questions up front, and invoke should follow that same mapping so the two cannot disagree. Existing behaviour must stay exactly the same.

Right now invoke is one switch with a separate branch for every variant from 0 to 28, plus a default. Almost every branch does the same two things: a setValue with a constant, then return unit. The value is TRUE for 3, 7, 9, 13, 14, 24 and 26, null for 19 and kotlin.collections.EmptyList.INSTANCE for 20. Variants 15 and 22 call SettingsPanels.setChecked with true and false. Everything else writes FALSE, and that includes any number the switch does not list, because the default branch writes FALSE too. The only other work in the switch is two static field reads. Cases 11 to 14 read CanvasGestures.stateMap and the default reads SettingsPanels.localSettings. Both happen before the write.

This layout has two problems, and they feed each other. First, the mapping from variant to value only exists as the side effect of a write. A caller that wants to check that a state can hold what a variant stores has to build the action and run it. The state field's own comment already warns that the state must accept whatever its variant stores. The constructor comment warns that a wrong number often goes unnoticed until it hits a TRUE, null or list case. Second, the repetition buries the few variants that differ. Checking that 24 writes TRUE means reading down through two dozen near-identical branches.

I want one place that answers "what does variant n store", usable without a state and without side effects. I want invoke to use that same answer for its write. I will add a static valueFor(int) that returns the value. I will also add a static isKnownVariant(int) with two public constants for the range 0 to 28. That lets a caller tell a listed variant from one that only reaches the default branch. Both are static because the question depends only on the number, and a caller may want to ask it before any state exists.

I considered adding the lookup and leaving invoke alone. That would leave two copies of the same table, and nothing would stop them drifting apart. The whole point is that the answer valueFor gives is the value invoke writes. So invoke keeps its switch only for the work that really differs per variant. That work is the CanvasGestures read for 11 to 14, the setChecked path for 15 and 22, and the SettingsPanels read for the default. Every other path falls out of the switch into a single mutableState.setValue(valueFor(this.variant)) followed by return unit.

I also considered throwing from the constructor on an unknown variant. The variant field's comment says plainly that the number is not checked there and that an unknown one falls to the default branch. Existing callers may depend on that, for example by passing a number above 28 to get a FALSE write. Rejecting those numbers would break code that works today. So the check stays opt-in through isKnownVariant, and the field comment says callers can use it.

The order of side effects has to be kept exactly. In the new switch, cases 11, 12, 13 and 14 share one block that reads CanvasGestures.stateMap and then breaks. The write after the switch therefore still happens after the class has been initialised, as before. The default block still reads SettingsPanels.localSettings and then breaks to the same write. So an out-of-range number still triggers that initialisation before FALSE is stored. The labels 0 to 10, 16 to 21 and 23 to 28 have no work of their own and simply break.

Variants 15 and 22 are the awkward pair. They do not call setValue at all; they hand a flag to SettingsPanels.setChecked. I leave those two branches exactly as they are, returning unit from inside the switch, so they never reach the shared write. For valueFor I return the flag those branches pass, TRUE for 15 and FALSE for 22, and the javadoc says so. I cannot say for certain what setChecked itself ends up storing. It probably stores that same Boolean, but that lives in SettingsPanels and should be checked before anyone relies on it.

The comments that explained the null and empty-list cases move with the values into valueFor. The remarks about readers having to handle an empty value, and about the shared singleton not allocating a new list, now sit next to the return statements that produce those values. The switch-level comment in invoke changes to say where the value comes from, and which variants skip the shared write. The default's comment still says any number above 28 or below 0 lands there and ends up writing FALSE. It now also says that FALSE comes from valueFor.

The comment "One shared Unit is returned by every branch" would become slightly misleading. Most branches now break rather than return, so I reword it to say every path. The file header still holds: invoke takes exactly one switch branch and performs a single write. I add a sentence there about the two lookups. The class javadoc, the variant field comment, the state field comment and the constructor comment each gain a short note pointing to the lookup that answers their warning. The constructor note also admits that isKnownVariant cannot catch a wrong number that happens to fall inside 0 to 28.

Some examples. Take variant 9. Today case 9 calls mutableState.setValue(Boolean.TRUE) and returns unit. After the change, case 9 breaks, valueFor(9) hits the TRUE group, and the same TRUE is written before the same unit is returned. A caller can also call valueFor(9) on its own and get Boolean.TRUE with no state involved, and isKnownVariant(9) is true.

Take variant 31. Today it falls to default, reads SettingsPanels.localSettings and writes FALSE. After the change it still takes default, does the same read, breaks, and valueFor(31) returns Boolean.FALSE for the write. isKnownVariant(31) is false, because 31 is above LAST_VARIANT, which is 28. The same holds for -1, which is below FIRST_VARIANT, which is 0.

Variant 20 shows that identity is preserved. valueFor returns kotlin.collections.EmptyList.INSTANCE itself, so the state still receives the shared singleton, as the old case did. Variant 19 still stores null. Variant 13 still reads CanvasGestures.stateMap before writing TRUE.

Tests should pin down that for every variant from 0 to 28, and for a few numbers outside that range, running invoke on a fresh state leaves exactly valueFor(variant) in it. That check covers every variant except 15 and 22, which should be tested separately against setChecked. Tests should also check that invoke always returns kotlin.Unit.INSTANCE. isKnownVariant should be true at 0 and 28 and false at -1 and 29, which fixes both bounds. A test should also confirm that 19 yields null and that 20 yields the same instance on repeated calls.

Nothing else in the file's public surface changes. The variant and state fields and the constructor keep their names and types. Nothing in the program appears to reference this class by name yet, so the new static members are additions only. Unknown variants are still accepted at construction. No stored format or setting is involved, because the values written are the same objects as before.

@@ -3,105 +3,120 @@
  * state and a variant number and invoke it later. The variant and state are fixed at construction
  * and read only in invoke, which takes exactly one switch branch, performs a single write and
  * returns. No branch reads the state's old value, so invoking the same instance twice leaves the
- * same result as invoking it once.
+ * same result as invoking it once. The value each variant writes is also available without
+ * writing it, through valueFor, and isKnownVariant tells which numbers have their own branch.
  */
 package app.ui2;
 
 import java.util.HashMap;
 
 /**
- * Writes a fixed value, chosen by variant, into one state. Every variant returns Unit.
+ * Writes a fixed value, chosen by variant, into one state. Every variant returns Unit. The value
+ * for a variant can be looked up without a state through valueFor.
  */
 public final class FlagResetAction implements kotlin.jvm.functions.Function0 {
 
     /**
      * Fixed at construction and not checked there; an unknown number only shows up in invoke,
-     * where it falls to the default branch.
+     * where it falls to the default branch. Callers that want to reject such numbers earlier can
+     * test them with isKnownVariant.
      */
     public final int variant;
 
     /**
      * The value type written depends on variant: Boolean for most, null for 19 and an empty list
-     * for 20, so the state must accept whatever its variant stores.
+     * for 20, so the state must accept whatever its variant stores. valueFor gives that value
+     * ahead of time, so a caller can check it against the state before building the action.
      */
     public final androidx.compose.runtime.MutableState state;
 
     /**
      * Many variants write the same FALSE, so passing the wrong variant number often has no visible
-     * effect until it lands on a TRUE, null or list case.
+     * effect until it lands on a TRUE, null or list case. isKnownVariant catches numbers outside
+     * FIRST_VARIANT to LAST_VARIANT, but not a wrong number that happens to lie inside that range.
      */
     public FlagResetAction(androidx.compose.runtime.MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
     }
 
+    /** Lowest variant number that has its own branch in invoke. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant number that has its own branch in invoke. */
+    public static final int LAST_VARIANT = 28;
+
+    /**
+     * Whether variant has its own branch. Numbers outside the range still work but take the
+     * default path, which writes FALSE, so a caller can use this to catch a mistyped number
+     * before building the action.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns the value that invoke writes for the given variant, without touching any state:
+     * Boolean.TRUE for 3, 7, 9, 13, 14, 24 and 26, null for 19, kotlin.collections.EmptyList.INSTANCE
+     * for 20 and Boolean.FALSE for everything else, including numbers outside FIRST_VARIANT to
+     * LAST_VARIANT. For 15 and 22 it gives the flag handed to SettingsPanels.setChecked, TRUE and
+     * FALSE respectively, since those variants do not set the state directly.
+     */
+    public static Object valueFor(int variant) {
+        switch (variant) {
+            case 3:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 24:
+            case 26:
+                return Boolean.TRUE;
+            case 19:
+                // Writes null rather than a Boolean, so readers of this state must handle an empty
+                // value.
+                return null;
+            case 20:
+                // Stores the shared empty-list singleton, so every invoke of this variant writes
+                // the same instance rather than allocating a new list.
+                return kotlin.collections.EmptyList.INSTANCE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // One shared Unit is returned by every branch, so the result carries no information about
+        // One shared Unit is returned on every path, so the result carries no information about
         // which value was written.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.state;
-        // Most variants write FALSE. Variants 3, 7, 9, 13, 14, 24 and 26 write TRUE, 15 and 22 go
-        // through setChecked, 19 clears the state to null and 20 stores kotlin.collections.EmptyList.INSTANCE.
+        // The value itself comes from valueFor; this switch only keeps the work that differs per
+        // variant. Variants 15 and 22 go through setChecked and return here, every other variant
+        // leaves the switch and reaches the single write after it.
         switch (this.variant) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 11:
+            case 12:
+            case 13:
+            case 14:
                 {
                     // The map is never used in cases 11 to 14. Reading the static field only
                     // forces CanvasGestures to be initialised before the write.
                     HashMap stateMap = CanvasGestures.stateMap;
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 12:
-                {
-                    HashMap stateMap = CanvasGestures.stateMap;
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 13:
-                {
-                    HashMap stateMap = CanvasGestures.stateMap;
-                    mutableState.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 14:
-                {
-                    HashMap stateMap = CanvasGestures.stateMap;
-                    mutableState.setValue(Boolean.TRUE);
-                    return unit;
+                    break;
                 }
             case 15:
                 // Unlike the other true/false cases, this value goes through SettingsPanels rather
@@ -109,57 +124,32 @@
                 SettingsPanels.setChecked(mutableState, true);
                 return unit;
             case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 19:
-                // Writes null rather than a Boolean, so readers of this state must handle an empty
-                // value.
-                mutableState.setValue(null);
-                return unit;
             case 20:
-                // Stores the shared empty-list singleton, so every invoke of this variant writes
-                // the same instance rather than allocating a new list.
-                mutableState.setValue(kotlin.collections.EmptyList.INSTANCE);
-                return unit;
             case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             case 22:
                 // Same path as variant 15 but with false; the plain FALSE cases bypass setChecked.
                 SettingsPanels.setChecked(mutableState, false);
                 return unit;
             case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            // Any variant above 28 or below 0 lands here and writes FALSE.
+                break;
+            // Any variant above 28 or below 0 lands here; valueFor gives it FALSE.
             default:
                 {
                     // The value is unused; the read only forces SettingsPanels to be initialised.
                     androidx.compose.runtime.ProvidableCompositionLocal localSettings = SettingsPanels.localSettings;
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
+                    break;
                 }
         }
+        mutableState.setValue(valueFor(this.variant));
+        return unit;
     }
 }
